Refreshing the side menu header with a go-out time, name or level it already shows still costs a full text update on the UI thread, and possibly a layout pass for the menu. Repeated refreshes with unchanged values should be close to free. Changed values must still appear at once, null must still blank the text, and icon updates must behave as they do now.

The three text setters, setGoOutDateTime, setTitle and setDengJi, each hand their argument straight to TextView.setText. That call does not stop early when the characters are the same: it rebuilds the text state, invalidates the view and, depending on how the view is sized, can request layout up through its parents. The main screen passes a date string to setGoOutDateTime, and that probably happens again on later refreshes with the same value, so the cost buys nothing visible.

The remedy is to compare before writing. I put the comparison in one private method, updateText, and send all three setters through it. The alternative is to keep the last string per field, but that adds state that can drift from what the view really shows, for instance when a text is set by some route other than these setters. Asking the view through getText avoids that, and for short header strings the comparison is trivial next to a text rebuild. Since getText returns a CharSequence, String.contentEquals fits and does not depend on the concrete type the view holds.

Null needs care, because setText(null) currently leaves an empty text and must go on doing so. updateText turns null into an empty string first, which gives the same visible result and also lets a second null be recognised as no change. With setGoOutDateTime("2016-05-01 08:00") called twice, both calls reach setText today; afterwards the first one does and the second returns after the comparison. If "2016-05-01 09:00" follows, it differs and is written immediately. With setTitle(null) on a view showing "A", the text becomes empty both before and after, and a repeated null then does no work.

I leave setIcon alone on purpose. Skipping a repeated resource id looks like the same saving, but an id is not the picture: after a configuration change the same id can resolve to a different drawable, and a skipped call would leave the old one on screen. Making that safe would mean tracking configuration as well, which is more than this header needs. A short comment on setIcon records the reason, so the difference from its neighbours does not look like an oversight.

One effect is noticeable in principle: an equal text no longer triggers the view's text-changed callbacks. I doubt anything relies on that for a header label, but it is worth checking that no watcher is attached. A test should pin down that a repeated value produces no text change, which a TextWatcher on the go-out time view can count, that a different value shows straight away, that null empties a filled view, and that going from null back to a real text works.

@@ -70,6 +70,22 @@
         this.iv_icon.setOnClickListener(this);
     }
 
+    /**
+     * Shows text in view unless the view already holds the same characters. TextView.setText
+     * rebuilds its state and can request a layout pass even for equal text, so a repeated value
+     * is stopped here.
+     *
+     * @param view target view
+     * @param text new text; null empties the view, as it does with TextView.setText
+     */
+    private void updateText(TextView view, String text) {
+        String newText = text == null ? "" : text;
+        if (newText.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(newText);
+    }
+
 
     /**
      * 设置外出时间
@@ -78,20 +94,24 @@
      */
     public void setGoOutDateTime(String dateTime) {
 
-        tv_gooutdatetime.setText(dateTime);
+        updateText(tv_gooutdatetime, dateTime);
     }
 
 
+    /**
+     * Always reloads, even for the same id: after a configuration change one id can resolve to a
+     * different drawable.
+     */
     public void setIcon(int icon) {
         this.iv_icon.setImageResource(icon);
     }
 
     public void setTitle(String title) {
-        this.tv_username.setText(title);
+        updateText(this.tv_username, title);
     }
 
     public void setDengJi(String dengji) {
-        this.tv_subtitle.setText(dengji);
+        updateText(this.tv_subtitle, dengji);
     }
 
 
